When a backpack has several rows for the same prop and effective time, sends and uses are counted against the wrong rows. The first matching row is lowered even if another one was sent or selected, and an amount larger than that row's count loses its excess. The list then shows items the user no longer has. The sent row, or otherwise the selected one, should be lowered first, and any excess should come from the other loaded matching rows. An amount of zero or less, or a missing prop or gift id, should change nothing.

All three public callbacks, sentProp, usePropSuccess and giftGiveResultNew, end in consumeOne. That function walks the adapter's data from the top and takes the first row whose propId (or giftId, for gifts) and effectiveTime match its arguments. It lowers or removes that one row and then stops, so whatever the first match is decides the result. This is correct as long as a prop and effective time pair occurs only once in the list.

Nothing in consumeOne guarantees that the pair is unique. Rows have their own id, which the function already reads to compare with the selection, and two rows with different ids can carry the same propId and effectiveTime. Probably this happens when the same prop is received at different moments and the copies expire at different times. In that case the first copy in the list pays for every send, whichever copy the user picked.

Take two rows with the same propId and an effectiveTime of "7": id "11" with number "3", followed by id "12" with number "5". The user selects "12" and sends 2 of it. Under the present lines the loop stops at "11", sets its number to "1", and leaves "12" at "5". With the new lines "12" goes to "3" and "11" keeps its "3", which is what the user expects to see.

The second fault is in the amount. When value is not greater than num, the row is removed and the loop breaks, so the difference between num and value is forgotten. If 6 are sent from "12" in the same list, the present code removes "11" and leaves "12" at "5", although only 2 of the original 8 should remain. With the new lines "12" is removed, 1 is still owed, and "11" drops from "3" to "2".

To know which row comes first, consumeOne needs an id. sentProp already receives the whole BackpackBean, so it can pass backpackBean.id along. The position parameter looks like an alternative, but I do not want to depend on it: its meaning is not stated there, and an index goes stale as soon as the list is reloaded or a row is removed. An id survives both.

usePropSuccess only receives a propId and an effectiveTime, and giftGiveResultNew has no backpack row either. For these I fall back to the adapter's selected id, since a use or a gift most likely starts from the selected row. The preference applies only among matching rows, so if the user has moved on to a different prop before the result arrives, the selected row is skipped and the first match is used, as today. If they have moved to another copy of the same prop, that copy is lowered; this is a guess, but no worse than always picking the first one. The public signatures stay the same, so callers need no change.

I considered matching on the row id alone in sentProp and leaving the rest untouched. That would fix the first example but not the lost excess, and a bean whose row has since disappeared would lower nothing at all. Keeping the propId and effectiveTime match as the filter, and using the id only to choose among the matches, covers both cases. When the id is not found, the list order decides, which is the current behaviour.

The loop has to end under every input. Each pass either lowers a row and breaks, removes a row, or finds no match and breaks, so it can run at most once more than there are matching rows. A row whose count is zero or negative is removed, as it is now, but it contributes nothing to the amount, and coerceAtLeast(0) keeps a negative count from increasing what is still owed. If the loaded rows run out first, the rest is dropped, because rows on pages that are not loaded yet cannot be adjusted here.

Two invalid inputs matter more once several rows can be touched. A negative num currently raises a count: number "5" with num -2 becomes "7". Looping only while the remaining amount is positive rules that out, and a num of zero also leaves the list alone. A null identifier compares equal to a row whose own giftId or propId is null, so a gift without an id could lower an unrelated row. Spreading the amount would make that worse, so consumeOne returns early for a null identifier.

The selection needs care as well. Today the lowering branch returns straight away, which is safe because nothing has been removed by then. In the new flow the selected row may be removed first and another row lowered afterwards, so that branch must break out of the loop and still reach the selection step. I read the selected id once before the loop and remember whether the row with that id was removed. The step itself stays as it is: the first remaining row becomes selectProp and is marked in the adapter.

For giftGiveResultNew, coin is what consumeOne treats as the amount. Until now a value that was too large could remove one row at most; from now on it can reach further matching rows. It is worth checking that the dialog really passes the number of gifts there and not a price. I keep the argument as it is, since the existing comment describes it as the amount.

Tests should pin down the two examples above, including that the selection moves to "11" when "12" is used up. They should also cover a single matching row, where "5" minus 2 still gives "3" and "2" minus 2 still removes the row. Further cases are a num of 0 and of -2, a null giftId with rows that have no giftId, and a sent bean whose id is no longer in the list. Rows with the same propId but a different effectiveTime must remain untouched even when there is an excess.

@@ -5,7 +5,8 @@
  * newPropEvent fires, and later pages are loaded by the adapter's load-more. Results come back
  * through dispatchLoadedData, which drops results meant for other tabs. Every write to selectProp
  * refreshes the expiry text and publishes the item to propLiveData, and consumeOne lowers item
- * counts after sends and uses.
+ * counts after sends and uses, starting with the row that was sent or selected and going on to
+ * other rows of the same item when that row does not hold enough.
  */
 package app.chatroom.gift
 
@@ -101,17 +102,18 @@
 
     fun sentProp(backpackBean: BackpackBean, count: Int, position: Int) {
         // Matching needs both propId and effectiveTime, so a prop with a different effective time
-        // is left alone.
-        consumeOne(backpackBean.propId, count, false, backpackBean.effectiveTime)
+        // is left alone. The id picks the sent row when several rows match.
+        consumeOne(backpackBean.propId, count, false, backpackBean.effectiveTime, backpackBean.id)
     }
 
     fun usePropSuccess(propId: String?, effectiveTime: String) {
+        // The used row is not known here, so the selected row goes first if it matches.
         consumeOne(propId, 1, false, effectiveTime)
     }
 
     fun giftGiveResultNew(giveResult: GiftGiveResult,  gift: PropsBean,  changeCoins: String?, coin: Int,  changeFamilyFoundCoins: Int, giftReceiveList: Int) {
         // Matches by giftId instead of propId, with coin as the amount and the default
-        // effectiveTime "0".
+        // effectiveTime "0". As in usePropSuccess, the selected row goes first if it matches.
         consumeOne(gift.giftId, coin, true)
     }
 
@@ -183,34 +185,54 @@
     }
 
     /**
-     * Lowers the count of the matching backpack item; when the selected item is used up,
+     * Lowers the counts of the matching backpack items by num in total. Several rows can match, so
+     * the row with rowId goes first, or the selected row when rowId is null. What that row does not
+     * hold is taken from the other matching rows in list order. When the selected item is used up,
      * the first remaining item becomes the selection.
      */
-    private fun consumeOne(identify: String?, num: Int, isGift: Boolean, effectiveTime: String = "0") {
+    private fun consumeOne(
+        identify: String?,
+        num: Int,
+        isGift: Boolean,
+        effectiveTime: String = "0",
+        rowId: String? = null
+    ) {
         // Before onInit has built the adapter there is nothing to update.
         val backpackAdapter = adapter ?: return
-        var targetId: String? = null
-        for ((index, item) in backpackAdapter.data.withIndex()) {
-            val sameProp = if (isGift) identify == item.giftId else identify == item.propId
-            if (sameProp && effectiveTime == item.effectiveTime) {
-                targetId = item.id!!
-                val value = item.numberForInt
-                // Example: number "5" and num 2 gives "3", then it returns with the selection
-                // unchanged. Number "2" and num 2 removes the row.
-                if (value > num) {
-                    item.number = (value - num).toString()
-                    backpackAdapter.notifyItemChanged(index)
-                    return
-                } else {
-                    backpackAdapter.data.removeAt(index)
-                    backpackAdapter.notifyItemRemoved(index)
-                }
+        // A null identifier would match rows that have no giftId or propId themselves.
+        if (identify == null) return
+        val selectedId = backpackAdapter.getSelectedId()
+        val preferredId = rowId ?: selectedId
+        var selectedRemoved = false
+        // A num of zero or less skips the loop, so it can never raise a count.
+        var remaining = num
+        while (remaining > 0) {
+            val matches = backpackAdapter.data.withIndex().filter { (_, row) ->
+                val sameProp = if (isGift) identify == row.giftId else identify == row.propId
+                sameProp && effectiveTime == row.effectiveTime
+            }
+            // When no loaded row matches any more, the rest of num is dropped.
+            val (index, item) = matches.find { it.value.id == preferredId }
+                ?: matches.firstOrNull()
+                ?: break
+            val itemId = item.id!!
+            val value = item.numberForInt
+            // Example: number "5" and num 2 gives "3". Number "2" and num 2 removes the row.
+            // Number "2" and num 3 removes the row and takes 1 from the next matching row.
+            if (value > remaining) {
+                item.number = (value - remaining).toString()
+                backpackAdapter.notifyItemChanged(index)
                 break
             }
-        }
-        // Only when the removed row was the selected one does the selection move to the new first
+            backpackAdapter.data.removeAt(index)
+            backpackAdapter.notifyItemRemoved(index)
+            if (itemId == selectedId) selectedRemoved = true
+            // A row with a count below zero must not increase what is still owed.
+            remaining -= value.coerceAtLeast(0)
+        }
+        // Only when a removed row was the selected one does the selection move to the new first
         // item. The payload 1 lets the adapter do a partial rebind of row 0.
-        if (targetId != null && backpackAdapter.getSelectedId() == targetId) {
+        if (selectedRemoved) {
             if (backpackAdapter.data.size > 0) {
                 selectProp = backpackAdapter.data[0]
                 backpackAdapter.setSelectedId(backpackAdapter.data[0].id!!)
